Each of the clock-progress checks reads the system clock three times. The "went backwards" test and the "stood still" test therefore look at two different readings, so the printed verdict can match neither one. The checks and the date getters are also tied to the system clock, so no one can feed them known readings and check what comes out. Each check should judge a single later reading against its start. Callers should be able to supply their own millisecond source. Existing no-argument construction must keep behaving as it does now.

Today every checkClockProgress method stores one System.currentTimeMillis reading in start. It then calls System.currentTimeMillis again inside the first if and a third time inside the else if. The comment on checkClockProgress1 says this openly: the two comparisons see different readings. The result is that the message printed is not a statement about any one moment. The "less than" test and the "equal" test are answered by two separate samples, and the final else simply means that neither of those two samples happened to satisfy its own test.

Here is an example under the present lines. Say start is 1000, the second call returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. So the method prints "Ok, time still moving forward", even though the reading checked for going backwards was exactly equal to start. A worse sequence is start 1000, then 1000, then 999, with the wall clock stepped back between the second and third call. The first test fails and 999 == 1000 fails, so the method again reports that time is moving forward. In fact the clock just went backwards, and none of the readings moved forward at all.

The second weakness is that all these methods, and the getCurrentDate methods too, reach straight for the system clock. The only way to see which branch a check takes is to run it and hope the millisecond boundaries fall a certain way. The "Time travelling" branch is practically unreachable on demand. Nothing can be pinned down in a test, and the examples in the comments describe sequences that no caller can actually produce.

I want each instance to hold the source of its millisecond readings. The no-argument constructor passes System::currentTimeMillis, so that anyone who writes new SampleHelperOne() today gets exactly the system wall clock as before. A second constructor accepts a java.util.function.LongSupplier. The field is final and set once, so it is safely published, and the instance methods never change it.

Every clock check becomes two reads: start, then one later value held in now. Both comparisons and the final else are decided by that single now. Exactly one of now < start, now == start and now > start holds, and the printed message states precisely which one. The message texts stay as they are, and so does the order of the branches.

The getCurrentDate methods construct new Date(clock.getAsLong()) instead of new Date(). With the default clock the two are the same thing, since the no-argument Date constructor takes its value from System.currentTimeMillis. With a supplied clock, the dates agree with the readings the checks use. Each call still builds a fresh Date, so mutating one result still cannot affect the next.

I considered java.time.Clock instead of a LongSupplier. The methods only ever deal in plain milliseconds, though, and the interesting test cases are sequences of readings rather than one fixed instant. Clock.fixed cannot return 1000 and then 999 without a subclass. A lambda over a small array or an iterator does that in one line. LongSupplier sits in the standard library, needs one import, and is called the same way everywhere.

I also considered folding the seven identical check bodies into one private routine that each method calls. The class comment states that no method calls another and that methods sharing a name prefix have identical bodies, and that property probably matters to whatever uses these samples. So I keep every body inline and give all seven the same new shape, and likewise for the five date getters. Passing the clock as a method argument would also avoid a field. It would change every public signature, though, which I do not want.

The greeting printers are static and never touch the clock, so they stay as they are. The empty loops and the throwFailure methods have nothing to do with time and are left alone as well.

The class comment has to change. It currently claims the class shares no state and has no fields. Now there is one final field, fixed at construction. The claim that the methods can run concurrently remains true, provided the supplied clock can itself be read from several threads; System::currentTimeMillis can. The comment on checkClockProgress1 described three reads and two different readings, and that becomes false, so I rewrite it around start and now. The inline examples are restated in terms of those two values. The wall-clock warning stays, qualified as applying to the default clock. The note on checkClockProgress4 that says "three-read comparison" becomes "two-read". The getCurrentDate1 comment now says the Date is set to one fresh reading of the clock.

Under the new lines, the first example (start 1000, then 1000) prints "Time stood still!", because now equals start. The stepped-back sequence can only arise as start 1000, now 999, and that prints "Time travelling, woo hoo!", which is what happened. A sequence of 1000 then 1001 prints "Ok, time still moving forward". For a default-constructed instance, the change is that the verdict always matches one reading instead of possibly mixing two. Each check also calls the clock twice instead of three times.

On edge cases: a null clock passed to the new constructor fails with a NullPointerException the first time a check or date getter runs, not at construction. I document that the clock must not be null rather than adding a check, since the default constructor never passes null. A supplier that throws propagates its exception out of the check or the getter unchanged. Readings near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because the code only compares values and never subtracts them. A negative reading given to a date getter simply yields a Date before the epoch, as the Date constructor allows.

A test should construct the class with a scripted supplier and capture standard output. Scripts of 1000 then 999, 1000 then 1000, and 1000 then 1001 should each produce the single expected line for every one of the seven checks. A counting supplier should confirm exactly two reads per check. A supplier returning 0 should make each getCurrentDate method return a Date whose getTime is 0, and two calls should return distinct objects. One smoke test with the no-argument constructor should confirm that a check prints one of the three known lines and that a date lies between two System.currentTimeMillis readings taken around the call.

Nothing else in the program appears to construct this class with arguments. Because the no-argument constructor is now explicit and behaves as the implicit one did, existing callers should compile and behave the same.

@@ -1,14 +1,37 @@
 /*
- * Holds small standalone routines that share no state: static methods that print a fixed greeting,
- * and instance methods that compare clock readings, return a new Date, run an empty counted loop
- * or throw a wrapped exception. The class has no fields and no method calls another, so they can
- * run in any order or concurrently. Methods with the same name prefix have identical bodies.
+ * Holds small standalone routines: static methods that print a fixed greeting, and instance
+ * methods that compare clock readings, return a new Date, run an empty counted loop or throw a
+ * wrapped exception. The only state is the clock each instance reads, fixed at construction; no
+ * method calls another, so they can run in any order, and concurrently as long as the clock itself
+ * may be read from several threads. Methods with the same name prefix have identical bodies.
  */
 package com.talvilio.ancirusps.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelperOne {
+
+    /**
+     * Source of the millisecond readings used by checkClockProgress and getCurrentDate. Never
+     * replaced after construction.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, System.currentTimeMillis, as the class always has.
+     */
+    public SampleHelperOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so a caller can supply fixed or scripted readings. The clock
+     * must not be null and is called once per reading, in the order the methods below describe.
+     */
+    public SampleHelperOne(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so any array or null works; prints Hello plus a line separator to
@@ -39,31 +62,32 @@
     }
 
     /**
-     * Reads the clock once into start, then calls it again for each test, so the two comparisons
-     * see different readings.
+     * Reads the clock once into start and once more into now, then tests that single later
+     * reading, so both comparisons see the same value and exactly one message matches it.
      */
     public void checkClockProgress1() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so a system
-        // time change between calls can make this reading smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 1000 and later reads of 1000 and 1000 this prints, because calls made
-            // within the same millisecond return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from start, as with start 1000 and later
-            // reads of 1000 and 1001.
+        long start = clock.getAsLong();
+        // With the default clock the readings follow the wall clock rather than a monotonic
+        // source, so a system time change between calls can make now smaller than start.
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // With start 1000 and now 1000 this prints, because calls made within the same
+            // millisecond return the same value.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is greater than start, as with start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,22 +95,23 @@
     }
 
     public void checkClockProgress3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a distinct Date set to its construction time, so changing one result does
-     * not affect later calls.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call builds a distinct Date set to one fresh reading of the clock, so changing one
+     * result does not affect later calls.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runEmptyLoop1() {
@@ -124,11 +149,11 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure3() {
@@ -140,13 +165,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockProgress1.
+     * Same two-read comparison as checkClockProgress1.
      */
     public void checkClockProgress4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +180,11 @@
     }
 
     public void checkClockProgress5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,14 +192,15 @@
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockProgress6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +208,11 @@
     }
 
     public void checkClockProgress7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,7 +220,7 @@
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure4() {
